When a NOT_FOUND check in the watchtower client tests fails, the message gives only the status code, with no description, and a call that wrongly succeeds gets a bare message. The tests also never check that a rejected removal leaves the tower's addresses as they were.

The helper `assertNotFound` runs a call and expects a `StatusRuntimeException` with code NOT_FOUND. If the call succeeds, `assertThrows` reports only that nothing was thrown. If the code differs, `assertEquals` reports two enum values such as expected NOT_FOUND but was INVALID_ARGUMENT. The status description, which usually says why the server chose that code, is dropped. So when one of these checks breaks, the reader has to rerun the test under a debugger to learn what the service actually said.

I want to keep the helper's `Runnable` signature, so every existing call site stays as it is. I only attach messages. `assertThrows` gets a fixed string saying the call was expected to fail with NOT_FOUND but succeeded. `assertEquals` gets a supplier that prints the whole `e.getStatus()`, so the message is only built on failure. A variant that passes a label from each call site would give more context, but it means touching every caller for little gain. The status text already says what went wrong.

Error handling on the service side is only half tested. The removal test checks that removing an address the tower no longer holds ("tower4.localhost:9911", after it was removed) gives NOT_FOUND. It does not check that such a failure leaves the tower alone. I add a removal of an address the tower never had, "tower8.localhost:9911", which no other test in the class uses. Then I assert that `info(key(3))` still lists exactly "tower5.localhost:9911". This pins down that a rejected removal is all-or-nothing and does not, for example, clear the tower or drop the remaining address. The later whole-tower removal and its NOT_FOUND checks stay as they are.

For example, suppose a stand-in service answered the tower4 removal with OK. Today the test would fail with a bare message that nothing was thrown. After this change the message says NOT_FOUND was expected but the call succeeded. If the service instead returned INVALID_ARGUMENT with a description, today's failure shows only the two codes. After the change it shows the full status, description included.

@@ -40,8 +40,11 @@
   }
 
   private static void assertNotFound(Runnable call) {
-    StatusRuntimeException e = assertThrows(StatusRuntimeException.class, call::run);
-    assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class, call::run,
+        "expected the call to fail with NOT_FOUND, but it succeeded");
+    // Show the whole status, description included, when the code is not the one expected.
+    assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode(),
+        () -> "expected NOT_FOUND but got " + e.getStatus());
   }
 
   @Test
@@ -69,6 +72,11 @@
     remove(key(3), "tower4.localhost:9911");
     assertEquals(List.of("tower5.localhost:9911"), info(key(3)).getAddressesList());
     assertNotFound(() -> remove(key(3), "tower4.localhost:9911"));
+    // An address the tower never had is also NOT_FOUND, and neither failed removal changes the
+    // addresses the tower holds.
+    assertNotFound(() -> remove(key(3), "tower8.localhost:9911"));
+    assertEquals(List.of("tower5.localhost:9911"), info(key(3)).getAddressesList(),
+        "a failed removal must leave the tower's addresses unchanged");
     // An empty address removes the whole tower, after which both lookup and removal give
     // NOT_FOUND.
     remove(key(3), "");
